The canteen page asks for the balance and monthly totals once, when it is created. After a visit to another screen it still shows the old figures. If the request fails, a short toast is the only sign, and the page stays empty with no way to try again. Rotation also empties it.

Please refresh the bill whenever the student returns to the page, and also when the bill caption is tapped. The caption should say when the bill is loading, failed, outdated or empty. Figures already loaded should survive a failed refresh and a rotation, and refreshing should not lose the reading position.

The bill request has a single trigger today: the `getMealMonthConsume()` call at the end of the view setup. A successful reply builds `mmcb` and draws it, and a failed one passes its message to `reportToast`. Neither branch records what happened, so the page cannot tell "still waiting" from "failed" or from "this student has no records". All three look like an empty list under a caption.

The single trigger matters most for the balance. Suppose the server says 12345 when the page opens, which is shown as 123.45. The student opens another screen, 5000 is credited in the meantime, and the student comes back. Android normally keeps the activity alive underneath, so nothing is set up again and the page still reads 123.45. With a fetch on return, the reply carries 17345 and the page reads 173.45.

I use `onRestart` for that fetch. It runs only when a stopped activity becomes visible again, so the first opening still sends one request, whereas `onResume` would send a second straight after creation. Asking the opened screens for an activity result would also work, but then each of them would have to report whether something changed, and a return from the home screen would be missed. The price is one extra request after looking at a month's details, which I accept for a small summary.

For the manual path, the caption already has a click listener with an empty body, so it is the natural place to hang a retry. A tap reloads unless a request is already running, because a second one would only restart the wait. No layout change is needed. I could add a separate retry button or an empty view, but both need new resources, and the caption sits with the list it describes.

The caption also becomes the status line. I read its text once after the view is bound and keep it in `mBillCaption`, then always write that text followed by a note. Appending to the current text instead would pile up notes after two reloads. While a request runs the note is 加载中, and after a success with rows there is no note, so the caption reads as the layout defines it. A success with zero rows says 暂无消费记录, which separates an empty history from a broken request.

Failure needs two wordings. If nothing has ever loaded, the note says that loading failed and a tap retries. If older figures are on screen, wiping them would be worse than keeping them, but leaving them unmarked would pass them off as current. So the note gives the time they arrived, in the form 03-05 12:10, and invites a tap. I include month and day because an activity can sit in the background overnight, and an hour alone would then mislead. The toast with the server's message stays.

Once there is more than one trigger, replies can overlap. A student may leave while the first request is pending and return, which starts a second. If the older reply comes last, it would overwrite the fresh balance with the earlier one. I number each request with `mBillRequestSeq` and let a callback act only if its number is still the newest. With requests 1 and 2 in flight, reply 1 is dropped whichever order they arrive in. A late error from request 1 is dropped too, so it neither toasts nor marks the page as failed while request 2 is still running.

The alternative is to refuse a new request while one is pending, as the caption tap does. For the return path that is wrong: the pending request may have been answered on the server before the balance changed, and skipping the new one would leave the old number in place. So the return path always asks again, and only the tap is held back.

The same check also asks `checkActivityFinish()`. At present only the toast is protected that way, while a success goes straight to the views. Putting both conditions in one helper gives the two callbacks the same rule, and nothing is drawn into a page the student has already closed.

Rotation is the other way to lose the figures. The saved state holds the student id and the index, so a recreated page starts blank and stays blank if the new request fails. I save the response text and its arrival time as well, and rebuild the bean from that text before the new request goes out. I choose the text because the bean is already constructed from a `JSONObject`, and no assumption about it being parcelable is needed. A summary with one row per month should be far below what a saved bundle can carry.

Parsing that text back can throw `JSONException`, which the compiler makes me handle. The text comes from `JSONObject.toString()`, so this should not happen in practice. If it does, I forget the saved copy and let the request that follows fill the page, since a toast about a local copy would tell the student nothing useful.

Refreshing has a side effect that did not matter with one load: `setAdapter` sends the list back to the top. Someone reading the eighth month who returns from its details would be thrown to the first. I note the first visible position and its pixel offset before replacing the adapter and put them back afterwards, provided rows were shown and the position still exists. If the first visible position is 7 and the new cursor has 12 rows, the list stays there. If it has only 5, it starts at the top. Swapping the cursor inside the existing adapter might avoid this, but I keep the present pattern of a new adapter per bill, which needs nothing more from `MonthBillAdapter`. If a new month is inserted above, the list shifts by one row, which seems tolerable.

The missing student list keeps its meaning. Setup sends no request when `SmartCampusApplication.mStudentDatas` is null, so the reload path makes the same check, and neither a tap nor a return starts a request that the first opening would have withheld. `FamilySettingsActivity` opens this page through a plain intent, and the two extras are read as before, so it needs no change. Two things still have to be checked on a device: that `Net` does not answer a repeated URL from a cache, and that the caption has room for the longest note.

Tests should pin a few sequences with a fake reply source. Success then return gives a second request and the new balance. Two requests answered in reverse order leave the newer figures. A failure after a success keeps the rows and shows the arrival time, while a failure with no earlier success shows the plain retry note. Recreation with saved text shows the rows before any reply, and a second tap during loading sends nothing.

@@ -5,6 +5,9 @@
  * or saved state, and are passed unchanged to every screen opened from here. initView binds the
  * views and calls getMealMonthConsume, which fetches JSON through Net. The JSON is wrapped in
  * MealMonthConsumeBean, and update_month_bill shows it through a MonthBillAdapter.
+ * The bill is fetched again when the student comes back to this screen or taps the bill caption.
+ * The caption also tells whether the bill is loading, failed, outdated or empty. The last response
+ * is kept in the saved state, so a recreated activity shows it until the next reply arrives.
  */
 package com.evtator.smartcampus.canteen;
 
@@ -30,8 +33,11 @@
 import com.evtator.smartcampus.utils.StudentHelper;
 import com.evtator.widgets.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CanteenMainActivity extends Activity {
@@ -44,10 +50,35 @@
 	
 	ListView lv_adapter;
 	/**
-	 * Latest monthly summary from the server; null until the first successful response, and
-	 * replaced by each later one.
+	 * Latest monthly summary from the server; null until the first successful response or until
+	 * one is restored from saved state, and replaced by each later response.
 	 */
 	MealMonthConsumeBean mmcb;
+
+	/** The bill on screen is the answer to the newest request, or nothing was requested. */
+	static final int BILL_IDLE = 0;
+	/** The newest request has not been answered yet. */
+	static final int BILL_LOADING = 1;
+	/** The newest request failed; an older bill may still be on screen. */
+	static final int BILL_FAILED = 2;
+
+	int mBillState = BILL_IDLE;
+	/**
+	 * Caption text as the layout defines it. Notes about the bill are always written after this
+	 * text, so they never pile up.
+	 */
+	String mBillCaption = "";
+	/**
+	 * Number of the newest bill request. Replies to older requests are ignored, because they can
+	 * arrive late and carry an older balance.
+	 */
+	int mBillRequestSeq;
+	/**
+	 * Text of the response behind mmcb and the time it arrived, both kept in the saved state;
+	 * null and 0 while there is none.
+	 */
+	String mBillJson;
+	long mBillTime;
 	
 	int mStudentId;
 	int mSelIndex;
@@ -67,6 +98,8 @@
 		if (savedInstanceState != null) {
 			mStudentId = savedInstanceState.getInt("student_id");
 			mSelIndex = savedInstanceState.getInt("sel_index");
+			mBillJson = savedInstanceState.getString("bill_json");
+			mBillTime = savedInstanceState.getLong("bill_time");
 		} else {
 			mStudentId = getIntent().getIntExtra("student_id", -1);
 			mSelIndex = getIntent().getIntExtra("sel_index", 0);
@@ -85,6 +118,18 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("student_id", mStudentId);
 		outState.putInt("sel_index", mSelIndex);
+		outState.putString("bill_json", mBillJson);
+		outState.putLong("bill_time", mBillTime);
+	}
+
+	/**
+	 * Runs only when the stopped activity becomes visible again, not on the first start. The
+	 * balance may have changed meanwhile, so the bill is fetched again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadBill();
 	}
 	
 	void initView() 
@@ -101,10 +146,15 @@
 		tv_balance = (TextView) findViewById(R.id.tv_balance);
 		iv_avatar = (ImageView) findViewById(R.id.iv_student_avatar);
 		tv_bill_caption = (TextView) findViewById(R.id.tv_bill_caption);
+		mBillCaption = tv_bill_caption.getText().toString();
 		tv_bill_caption.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				// A tap during loading would only restart the wait.
+				if (mBillState != BILL_LOADING) {
+					reloadBill();
+				}
 			}
 			
 		});
@@ -137,6 +187,8 @@
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_name.setText(stu.empName);
 		
+		// The saved bill, if any, fills the screen until the new reply arrives.
+		restoreBill();
 		getMealMonthConsume();
 	}
 	
@@ -150,18 +202,80 @@
 		startActivity(it);
 	}
 	
+	/**
+	 * Shows the bill kept in the saved state, so that a recreated activity does not start empty.
+	 */
+	void restoreBill() {
+		if (mBillJson == null) return;
+		try {
+			mmcb = new MealMonthConsumeBean(new JSONObject(mBillJson));
+			update_month_bill();
+		} catch (JSONException e) {
+			// An unreadable copy is simply forgotten; the request that follows fills the screen.
+			mBillJson = null;
+			mBillTime = 0;
+		}
+	}
+
+	/**
+	 * Fetches the bill again, under the same condition as the first request in initView.
+	 */
+	void reloadBill() {
+		if (SmartCampusApplication.mStudentDatas == null) return;
+		getMealMonthConsume();
+	}
+
+	/**
+	 * True when a reply must not touch the screen: a newer request was sent after it, or the
+	 * student has left.
+	 */
+	boolean isOldBillReply(int seq) {
+		return seq != mBillRequestSeq || checkActivityFinish();
+	}
+
+	/**
+	 * Records the state of the newest request and writes it after the caption text. BILL_IDLE is
+	 * set after update_month_bill, so the list already holds the new rows when it is counted.
+	 */
+	void setBillState(int state) {
+		mBillState = state;
+		String note = "";
+		if (state == BILL_LOADING) {
+			note = "（加载中…）";
+		} else if (state == BILL_FAILED && mmcb == null) {
+			note = "（加载失败，点击重试）";
+		} else if (state == BILL_FAILED) {
+			// Older figures stay on screen, so the note tells when they arrived.
+			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+			note = "（" + format.format(new Date(mBillTime)) + " 的数据，点击重试）";
+		} else if (lv_adapter.getCount() == 0) {
+			note = "（暂无消费记录）";
+		}
+		tv_bill_caption.setText(mBillCaption + note);
+	}
+	
 	void getMealMonthConsume() {
+		final int seq = ++mBillRequestSeq;
+		setBillState(BILL_LOADING);
 		String reqUrl = SmartCampusUrlUtils.getMealMonthConsume(mStudentId);
 		Net.instance().getJson(reqUrl, new Net.JsonListener() {
 
 			@Override
 			public void onSuccess(JSONObject response) {
+				if (isOldBillReply(seq))
+					return;
+				mBillJson = response.toString();
+				mBillTime = System.currentTimeMillis();
 				mmcb = new MealMonthConsumeBean(response);
 				update_month_bill();
+				setBillState(BILL_IDLE);
 			}
 
 			@Override
 			public void onError(String msg) {
+				if (isOldBillReply(seq))
+					return;
+				setBillState(BILL_FAILED);
 				reportToast(msg);
 			}
 			
@@ -195,11 +309,24 @@
 	
 	void update_month_bill() 
 	{
-		// Each response builds a new adapter over a fresh cursor, replacing whatever list was
-		// shown.
+		// A new adapter sends the list back to the top, so the reading position is noted first.
+		int firstPosition = lv_adapter.getFirstVisiblePosition();
+		View firstRow = lv_adapter.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			offset = firstRow.getTop() - lv_adapter.getListPaddingTop();
+		}
+
+		// Each bill, fetched or restored, builds a new adapter over a fresh cursor, replacing
+		// whatever list was shown.
 		MatrixCursor cursor = mmcb.getCursor();
 		MonthBillAdapter mad = new MonthBillAdapter(this,cursor);
 		lv_adapter.setAdapter(mad);
+
+		// With no rows before, or fewer rows now, the list just starts at the top.
+		if (firstRow != null && firstPosition < cursor.getCount()) {
+			lv_adapter.setSelectionFromTop(firstPosition, offset);
+		}
 		
 		// The balance arrives in hundredths: 12345 becomes "123.45" after dividing by 100 and
 		// formatting with two decimals.
